With SHOW=MSG or SHOW=SPEC, the DE-CNTDSP parameter has only one wording for every search result. An empty zone still reads like "Show count 0", and a cut-off result can only show the raw 1 or 0 of MORE_ROWS_EXIST. The default display already treats a zero total separately.

Let implementers supply their own wording for both situations: MSGNONE and SPECNONE when no rows are found, MSGMORE and SPECMORE when more rows exist. Each is optional and falls back to MSG or SPEC. Zones configured today must show exactly what they show now, and the header comment should document the keywords.

The custom displays take one fixed value each. For SHOW=MSG the code reads the "msg" entry of the parameter map, and for SHOW=SPEC it reads "spec". Argument names inside that value are swapped for numbers, and that is the only way the search result influences the wording. The sentence around the numbers is always the same, whether the zone found nothing, a handful of rows, or more than it can show.

The default display does better. In processDefault a total of zero selects MSG_WITHOUT_RECORD_COUNT instead of the message with a count. So the class already accepts that an empty result deserves different words, but that knowledge stays inside the default branch. Someone who moves to a personalized message for better wording loses the distinction.

Take SHOW=SPEC with the SPEC value 'Show count CNT-DISP' and an argument map where CNT-DISP, CNT-TOT and MORE_ROWS_EXIST are all 0. Today the result is "Show count 0". There is no value an implementer can write that reads well here and also reads well for 25 rows. With SPECNONE set to 'No accounts found', the same map gives "No accounts found", while a map with 25 rows and no further rows still gives "Show count 25".

The other awkward case is a cut-off result. The documented example is "Show count $1 followed by more row status $2", which leaves the user to interpret a 1 or a 0. With CNT-DISP at 25 and MORE_ROWS_EXIST at 1, a SPEC of 'CNT-DISP rows' gives "25 rows" today and hides that the list is incomplete. With SPECMORE set to 'First CNT-DISP rows, please refine', the new result is "First 25 rows, please refine".

I want the choice made in one place for both display types, because the question is identical: given this keyword and these numbers, which configured value applies? So getDisplayValue takes the base keyword, asks getRowStateSuffix which situation holds, and looks up the keyword with that suffix. The msg and spec branches then differ only in what they already did with the value: one hands it to ParameterMessageProcessor, the other strips the surrounding quotes.

An alternative is a small conditional syntax inside the SPEC text itself. I reject that. It would give meaning to characters that existing texts may already contain, and it would not carry over to MSG, whose value is a message category, number and arguments rather than prose. Separate keywords leave every existing value alone and fit the keyword=value form the parameter already has.

The order of the two situations matters. If MORE_ROWS_EXIST is 1, the zone is plainly not empty, so that check comes first. For the empty case I require both CNT-DISP and CNT-TOT to be 0, which is stricter than the default display, where the total alone decides. The name MSG_WITHOUT_RECORD_COUNT leaves open whether a zero total can also mean that no total is known, and telling a user that nothing was found above a list of rows would be worse than the general wording. processDefault keeps its own rule, since its output must not change.

Missing arguments need care. The default display unboxes its three entries directly and fails if one is absent, as its comment says. The custom displays have no such requirement today, so the new lookup must not introduce one. hasValue therefore treats an absent entry as not matching, and the general MSG or SPEC value is used. I deliberately do not use that lenient helper in processDefault, because it would replace a visible failure with a guessed message.

Fallback is what keeps current zones intact. When the specific keyword is absent or empty, getDisplayValue returns exactly the entry that is read now. A SPEC without SPECNONE and SPECMORE gives the same text as before for every map, and SHOW=SPEC with neither a SPEC nor a matching variant still throws on the null value. DataExplorerProcessor goes on calling getMessage with its argument map, and AbstractZoneParameters goes on constructing the object from the parameter text, so neither needs touching.

The SPEC variants follow the same quoting rule as SPEC: the first and last characters are removed. That has a useful consequence. A SPECNONE holding just two quote characters is not empty as a value, so it is chosen, and it produces an empty text. An implementer can thus blank the message for an empty zone on purpose, while leaving the keyword out keeps the general wording. The comment beside the substring call has to say that the rule applies to whichever keyword supplied the value.

One assumption still has to be checked: the inherited keyword parsing probably stores any keyword it meets under its lower case name, since "show", "msg" and "spec" are looked up that way. The new lookups rely on that, so the suffixes are lower case and made of letters only, the same shape as the existing names. If the parser turned out to accept a fixed list of keywords, the new ones would have to be added there too.

The argument names CNT-DISP, CNT-TOT and MORE_ROWS_EXIST would now be needed in two places each, once in the default display and once in the new choice. I make them constants and use them in both, so the two rules cannot drift apart through a misspelt key. The values and the number conversions in processDefault stay as they are.

Tests should pin the choice for both display types: an empty result with and without the specific keyword, a cut-off result with and without it, and an ordinary result with both variants configured, which must use the general value. Two boundary cases deserve their own checks: a zero total with 5 displayed rows, which must not pick the empty wording, and zero counts with MORE_ROWS_EXIST at 1, which must pick the cut-off wording. A map lacking those entries should give the plain SPEC text without an exception.

@@ -25,6 +25,16 @@
  * DE-CNTDSP SHOW=MSG MSG ='SHOW_RECORD_COUNT,20,MORE_ROWS_EXIST'
  * !The following displays personalized text,  the argument names in the text are replaced by their values
  * DE-CNTDSP SHOW=SPEC SPEC="'Show count $1 followed by more row status $2'"
+ *
+ * The personalized message and text can be worded differently depending on the rows that are found:
+ * MSGMORE, SPECMORE  used when MORE_ROWS_EXIST is 1
+ * MSGNONE, SPECNONE  used when no rows are found, i.e. CNT-DISP and CNT-TOT are both 0
+ * Each one is optional. When it is left out, MSG or SPEC is used. The values are written in the same way as
+ * those of MSG and SPEC, and argument names in them are replaced as well.
+ * !The following displays a message of its own when no rows are found
+ * DE-CNTDSP SHOW=MSG MSG='SHOW_RECORD_COUNT,20,MORE_ROWS_EXIST' MSGNONE='SHOW_RECORD_COUNT,21'
+ * !The following displays a text of its own for each situation
+ * DE-CNTDSP SHOW=SPEC SPEC="'Show count $1'" SPECNONE="'Nothing found'" SPECMORE="'Show first $1, more rows exist'"
 
  */																			
 
@@ -37,6 +47,17 @@
     
     private static final int MSG_WITH_RECORD_COUNT = 90012;
     private static final int MSG_WITHOUT_RECORD_COUNT = 90014;
+
+    private static final String ARG_DISPLAYED_COUNT = "CNT-DISP";
+    private static final String ARG_TOTAL_COUNT = "CNT-TOT";
+    private static final String ARG_MORE_ROWS_EXIST = "MORE_ROWS_EXIST";
+
+    private static final String KEYWORD_MSG = "msg";
+    private static final String KEYWORD_SPEC = "spec";
+    // Added to one of the keywords above, these give the keyword for a particular search result.
+    private static final String SUFFIX_NO_ROWS = "none";
+    private static final String SUFFIX_MORE_ROWS = "more";
+
     private boolean recordCountDisplay = false;
 
     public RecordCountDisplayParameter(String parmValue) {
@@ -66,16 +87,16 @@
             result = processDefault(argumentMap);
         }
         if ("msg".equalsIgnoreCase(showType)) {
-            // Argument names in MSG are replaced with their numbers before the text is parsed as a
-            // message.
-            String message = processMessage(argumentMap, getParmMap().get("msg"));
+            // Argument names in the chosen value are replaced with their numbers before the text is
+            // parsed as a message.
+            String message = processMessage(argumentMap, getDisplayValue(argumentMap, KEYWORD_MSG));
             ParameterMessageProcessor messageProcessor = new ParameterMessageProcessor(message);
             result = messageProcessor.getMessageText();
         }
         if ("spec".equalsIgnoreCase(showType)) {
-            String specParmText = getParmMap().get("spec");
-            // The SPEC value must be wrapped in quotes; the first and last characters are removed,
-            // and a null SPEC throws.
+            String specParmText = getDisplayValue(argumentMap, KEYWORD_SPEC);
+            // The value must be wrapped in quotes, whichever keyword it comes from; the first and
+            // last characters are removed, and a null SPEC throws when no other value applies.
             String aText = specParmText.substring(1, specParmText.length() - 1);
             result = processMessage(argumentMap, aText);
         }
@@ -86,12 +107,12 @@
         String resultMessage = "";
         // CNT-DISP, CNT-TOT and MORE_ROWS_EXIST must be present in the map, or unboxing a missing
         // entry throws NullPointerException.
-        Integer reccordCount = argumentMap.get("CNT-DISP").intValue();
-        Long totalRecords = argumentMap.get("CNT-TOT").longValue();
+        Integer reccordCount = argumentMap.get(ARG_DISPLAYED_COUNT).intValue();
+        Long totalRecords = argumentMap.get(ARG_TOTAL_COUNT).longValue();
         MessageCategory_Id msgCatId = new MessageCategory_Id(new BigInteger(MESSAGE_CAT));
         int msgNbr = MSG_WITH_RECORD_COUNT;
         MessageParameters mParms = new MessageParameters();
-        boolean moreRowsExists = argumentMap.get("MORE_ROWS_EXIST").intValue() == 1 ? true : false;
+        boolean moreRowsExists = argumentMap.get(ARG_MORE_ROWS_EXIST).intValue() == 1 ? true : false;
         // A total of zero selects the message without a count, and no parameter is added.
         if (totalRecords.longValue() == 0) {
             msgNbr = MSG_WITHOUT_RECORD_COUNT;
@@ -114,6 +135,39 @@
         return resultMessage;
     }
 
+    /*
+     * Returns the configured value to display for MSG or SPEC. The value given for the current
+     * search result is preferred, the general one is used when there is none.
+     */
+    private String getDisplayValue(Map<String, Number> argumentMap, String keyword) {
+        String suffix = getRowStateSuffix(argumentMap);
+        if (suffix != null) {
+            String value = getParmMap().get(keyword + suffix);
+            if (!StringUtilities.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return getParmMap().get(keyword);
+    }
+
+    private String getRowStateSuffix(Map<String, Number> argumentMap) {
+        // Checked first, because a zone with more rows to show is not empty whatever its counts.
+        if (hasValue(argumentMap, ARG_MORE_ROWS_EXIST, 1)) {
+            return SUFFIX_MORE_ROWS;
+        }
+        // Both counts must be zero, so that rows on display are never reported as not found.
+        if (hasValue(argumentMap, ARG_DISPLAYED_COUNT, 0) && hasValue(argumentMap, ARG_TOTAL_COUNT, 0)) {
+            return SUFFIX_NO_ROWS;
+        }
+        return null;
+    }
+
+    private boolean hasValue(Map<String, Number> argumentMap, String argumentName, long expected) {
+        // Personalized displays do not require these arguments, a missing one just does not match.
+        Number value = argumentMap.get(argumentName);
+        return value != null && value.longValue() == expected;
+    }
+
     private String processMessage(Map<String, Number> argumentMap, String messageString) {
         String replaceableString = messageString;
         for (Map.Entry<String, Number> each : argumentMap.entrySet()) {
